Retrying a failed media resolve never reports back. After a resolve ends in an error, such as a non-200 status or a network failure, calling start again on the same task queues it, but the listener gets neither onResolved nor onResolveError. The retry is treated exactly like a cancelled request, so whoever waits on it hangs. A retry after a failed resolve should perform a real request and report its outcome. A task that has been cancelled must stay silent, including when cancel arrives before or during the retry.

The task builds its HttpGet once, in the constructor, so that cancel can abort it even before run has begun. At the end of every run the finally block calls request.abort() to release the connection, whether the run succeeded or failed. That leaves the single request object permanently aborted once the first run is over.

A second run is a normal thing to ask for. start only short-circuits when source.isValid() is true, and a failed run never calls setCurrentUri. After a 404 or an I/O error the source is still invalid, resolving has been reset to false at the end of run, and a new start() is accepted and queued.

In that second run, httpClient.execute(request) is handed an aborted request, which HttpClient refuses with an exception. The catch block then sets cancelled = request.isAborted(), and that is true because the previous run aborted the request. The error is therefore taken for a user cancel. No errorMessage is built and the callback block is skipped. The only trace is source.setHttpException(t.toString()).

For example, the original URI answers 404. The first run reports onResolveError with "connect error, http response status code: 404". The caller retries with start(). Today no request goes out, the listener hears nothing, and resolving drops back to false. After the fix, the retry sends a fresh GET with the same cookie and user-agent and reports whatever that attempt produces. That is onResolved on a 200, or the usual error message otherwise.

The real cause is that "the request is aborted" stands for two different states: cancelled by the user, and finished by a previous run. I separate them with a cancelRequested flag that cancel sets and never clears. At the start of run, under the task's monitor, a request that is already aborted is replaced with a new HttpGet of the original URI, unless cancelRequested is set. The run then works only with a local reference, get, for the headers, the params, execute, the isAborted check in the catch, and the final abort. cancel sets the flag and aborts the current request inside the same monitor.

The locking matters because of three orderings. If cancel comes before run picks its request, the flag stops the replacement, get is the aborted request, execute fails, and the catch sees get.isAborted() and stays silent, just as before. If cancel comes after run has picked get, request and get are the same object, so the abort reaches the live connection. If cancel comes after run has replaced the request, it aborts the new one. Without the monitor, cancel could abort the old object just as run swaps in a fresh one, and a cancelled task would go on to fetch.

I considered building the request inside run and dropping the field. That would lose the ability to abort before run starts and would leave cancel with nothing to abort. Keeping the flag sticky after cancel matches the present behaviour, where a cancelled task has a cleared listener and can never report anything anyway. Clearing the flag would only invite a network request whose result nobody hears. The field comment has to say that the request is replaced between runs, and the catch and finally comments still hold for the local request. The redirect tracker is created anew in each run, so it needs no change.

A test should run the task against a server that answers 404 and then 200. It should call start twice and assert one onResolveError followed by one onResolved. A second test should fail the first run, call cancel, then start again, and assert that no callback arrives. A third should call cancel while the retry's request is blocked and check that the run ends without a callback.

@@ -26,9 +26,16 @@
 	protected MediaSource source;
 
 	/**
-	 * Built in the constructor, so cancel can abort it even before run starts.
+	 * Built in the constructor, so cancel can abort it even before run starts. Every run aborts
+	 * its request when done, so the next run replaces a spent request with a fresh one unless the
+	 * task was cancelled. Guarded by this.
 	 */
 	private HttpGet request;
+	/**
+	 * Set by cancel and never cleared, so a later run does not replace the aborted request and
+	 * stays silent. Guarded by this.
+	 */
+	private boolean cancelRequested = false;
 	/**
 	 * Guards against queueing the same task twice; it is reset at the end of run and in
 	 * onRejected.
@@ -71,10 +78,13 @@
 		// With the listener cleared, any result produced after cancel has no one to report to.
 		listenerRef.clear();
 		
-		try {
-			if (!request.isAborted()) request.abort();
-		} catch (Exception ex) {
-			// abort failures are ignored
+		synchronized (this) {
+			cancelRequested = true;
+			try {
+				if (!request.isAborted()) request.abort();
+			} catch (Exception ex) {
+				// abort failures are ignored
+			}
 		}
 	}
 	
@@ -97,22 +107,32 @@
 		String errorMessage = null;
 		RedirectTracker tracker = new RedirectTracker(this);
 		boolean cancelled = false;
+		// A finished run leaves its request aborted, so a retry would otherwise fail at once and
+		// be taken for a cancel. A fresh request is built unless cancel was called; this run keeps
+		// its own reference so that a cancel during the run still aborts it.
+		final HttpGet get;
+		synchronized (this) {
+			if (request.isAborted() && !cancelRequested) {
+				request = new HttpGet(UriUtils.toJavaUri(source.getOriginalUri()));
+			}
+			get = request;
+		}
 		
 		try {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			httpClient.setRedirectHandler(tracker);
 			
 			if (source.getCookie() != null && source.getCookie().length() > 0) {
-				request.setHeader("Cookie", source.getCookie());
+				get.setHeader("Cookie", source.getCookie());
 			}
-			request.setHeader("User-Agent", source.getUserAgent());
-			final HttpParams param = request.getParams();
+			get.setHeader("User-Agent", source.getUserAgent());
+			final HttpParams param = get.getParams();
 			// Connect and read timeouts are 10000 ms. The socket buffer is 1024 bytes.
 			HttpConnectionParams.setConnectionTimeout(param, 10000);
 			HttpConnectionParams.setSoTimeout(param, 10000);
 			HttpConnectionParams.setSocketBufferSize(param, 1024);
 
-			HttpResponse response = httpClient.execute(request);
+			HttpResponse response = httpClient.execute(get);
 			
 			// Only 200 counts as success; for example a 404 produces the message ending in 404.
 			// Any redirect codes were already recorded by the tracker before this code.
@@ -147,7 +167,7 @@
 		} catch (Throwable t) {
 			// An aborted request means cancel was called, so no error message is built and no
 			// callback is made below.
-			cancelled = request.isAborted();
+			cancelled = get.isAborted();
 			if (!cancelled) {
 				errorMessage = "http request failure: " + t;
 			}
@@ -155,7 +175,7 @@
 			source.setHttpException(t.toString());
 		} finally {
 			// Aborting in finally releases the connection on every path.
-			request.abort();
+			get.abort();
 		}
 		
 		if (!cancelled) {
